When the name is missing, RtkJoinButton always shows its own fixed English toast, "Please enter name". A screen embedding the button should be able to respond in its own way instead, for example with a translated or inline error on the field. Screens that don't ask for this should keep the toast.

The click listener treats the name as missing when a name field was supplied, canEditDisplayName is true and the field's text is null or blank. Its only response is context.showToast with the literal "Please enter name", followed by return@OnClickListener. The check is sound, but the response is fixed inside the listener, so a screen cannot translate it or place the message next to the input.

I want an optional public property, onNameMissing, that holds a handler taking the EditText. A configurable message string would solve translation, but it would still force a toast. With the field itself, a screen can set an error on it or focus it, and a translated toast remains possible. I prefer a property to another parameter on activate, because the setup screen already calls activate(meeting, nameAtom) and that call needs no change. The default is null, which means the toast, so a screen that sets nothing gets the same message as now.

Take a field containing three spaces and a user who may edit their display name. Today the click shows "Please enter name" and returns. With no handler set, the result is the same. With a handler set, it receives that field, no toast appears, and the listener still returns before joining. If the field contains "Ana", the blank check is false, so neither the handler nor the toast runs. The handler only replaces the feedback; it cannot let a blank name through.

Both localUserNameField and the new property are mutable, so Kotlin will not smart-cast them to non-null types. I read each into a local val first, which also guarantees that the field checked is the field passed on. Tests should pin down three cases for a blank name: the toast without a handler, the handler called once with the right field and no toast, and no join attempt in either case. A fourth should confirm that a handler stays silent when canEditDisplayName is false.

@@ -24,10 +24,16 @@
         OnClickListener {
             // The name check applies only when a name field was passed and the local user may edit
             // their display name. A name made only of whitespace counts as missing.
-            if (localUserNameField != null && meeting?.localUser?.permissions?.miscellaneous?.canEditDisplayName == true &&
-                localUserNameField?.text.isNullOrBlank()
+            val nameField = localUserNameField
+            if (nameField != null && meeting?.localUser?.permissions?.miscellaneous?.canEditDisplayName == true &&
+                nameField.text.isNullOrBlank()
             ) {
-                context.showToast(this, "Please enter name")
+                val nameMissingHandler = onNameMissing
+                if (nameMissingHandler != null) {
+                    nameMissingHandler(nameField)
+                } else {
+                    context.showToast(this, "Please enter name")
+                }
                 return@OnClickListener
             }
             // Blocks repeat clicks while the join request is in flight. Both the success and
@@ -69,6 +75,13 @@
 
     /** Editable field to join a room. */
     private var localUserNameField: EditText? = null
+
+    /**
+     * Called with the name field when the button is clicked while a required name is missing.
+     *
+     * Replaces the default toast, e.g. to show an inline error. The room is not joined in either case.
+     */
+    var onNameMissing: ((EditText) -> Unit)? = null
 
     /** Represent the meeting state and its state at API level. */
     private var meeting: RealtimeKitClient? = null
